On tablets, the title row at the top of the VPN form's centred column can show the title text running underneath the VPN on/off switch. The column is only a third of the screen wide, and nothing stops the single-line title from reaching the right edge. The switch icon then sits on top of the last characters. This is most likely on narrow screens or with longer translations of the title. The title should always stay to the left of the switch, and text that does not fit should be cut off with an ellipsis rather than hidden under the icon.

createTitle builds a RelativeLayout row 40 dp tall with two children. The first is a TextView whose layout params are WRAP_CONTENT by MATCH_PARENT and carry no rules, so it is placed at the row's left edge. It is set to a single line, gravity BOTTOM, with TEXT_PADDING on the left. The second child is the switch ImageView. It is 52 dp wide, aligned to the parent's right with ALIGN_PARENT_RIGHT, and added after the text. Since the text has no rule tying it to the switch, RelativeLayout lets it be as wide as the whole row. A long title therefore extends under the switch, and because the switch is drawn later, the icon covers the end of the title. A single-line TextView also does not ellipsize by default, so the covered characters simply vanish.

The narrow column makes this worse. initLayout sets innerLayout to IFContextManager.getScreenWidth(this) / RATIO. On a 1080-pixel-wide screen that is 360 px, and on a 1000-pixel screen it is 333 px. The title row is MATCH_PARENT inside that column. Suppose, purely as an illustration, that dip2px doubles its argument. Then the switch takes 104 px and the left padding 30 px. Today the text may use everything from 30 px up to 360 px, so a title about 300 px wide runs roughly 74 px into the switch. With the fix, the text area ends where the switch begins, at 256 px. After padding that leaves 226 px, so a title wider than that ends in "…" and stays clear of the icon.

The fix is to make the text a left neighbour of the switch. The switch needs an id so the text can refer to it, and the text's params get LEFT_OF that id. The text also needs ALIGN_PARENT_LEFT. If only its right edge were constrained, RelativeLayout would measure the WRAP_CONTENT view and then put its left edge at the right bound minus its width. A short title would then end up pushed against the switch instead of sitting on the left. With both edges constrained, RelativeLayout measures the child exactly to the space between them. The title still starts at the left padding, and the existing Gravity.BOTTOM still keeps it at the bottom of the row.

For the overflow case I add TextUtils.TruncateAt.END to the existing setSingleLine call. Without it the text would be cut hard at the new right bound, which looks like a layout glitch rather than a deliberate shortening. This needs an import of android.text.TextUtils.

For the id, I use a private constant instead of View.generateViewId. The minimum API level of the app is unknown here, and generateViewId only exists on newer releases. The id only has to be unique among the siblings of this RelativeLayout, and the TextView has no id of its own. The switch is already the only child that anything refers to, so a fixed value is safe. RelativeLayout resolves dependencies by id, not by the order in which children are added, so the text can still be added before the switch. I keep that order so that drawing order and touch handling are as they are today.

I considered shrinking the text with a right margin equal to the switch width, but that repeats the 52 dp figure in a second place. The two would drift apart if either one changed, so a relative rule is the more robust choice. Another option is making the column wider, but the RATIO-based column width is a separate design decision, and this overlap would still happen for a long enough title.

Nothing else about the row changes. Its height, the empty click listener that swallows taps, the switch's size, padding, icon and doWhenSwitch handler all stay as they are. The class header describes the row as a left-aligned title plus the switch. That remains true, and I extend it to say the title is kept clear of the switch. The phone layout in the parent class and the pad toolbar are not touched.

A test should put the pad page in a narrow column with a title longer than the space available. It should check that the TextView's right edge is at or before the switch's left edge and that the layout reports an ellipsis on the single line. A second case with a short title should check that the text still starts at the left padding rather than hugging the switch.

@@ -3,11 +3,13 @@
  * places the controls in a narrow centred column over a background image. initLayout puts a
  * toolbar holding only a back arrow at the top, followed by a column one third of the screen wide.
  * initEditor and initButton fill that column instead of root, and the column also holds the row
- * from createTitle, which has a left-aligned title and the switch. The overrides are tied together
+ * from createTitle, which has a left-aligned title and the switch; the title is kept to the left of
+ * the switch and shortened with an ellipsis when it does not fit. The overrides are tied together
  * by the field innerLayout, so they depend on the parent's onCreate calling initLayout first.
  */
 package com.fr.android.vpn;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private static final int RATIO = 3;
     private static final int TEXT_PADDING = 15;
+    /**
+     * Id of the switch in the title row from createTitle, so the title can be laid out to its left.
+     * It only has to be unique among the children of that row.
+     */
+    private static final int SWITCH_ID = 1;
 
 
     @Override
@@ -96,8 +103,15 @@
             }
         });
         TextView textView = new TextView(this);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Both edges are bound so the text starts at the left of the row and ends where the switch
+        // begins; with only LEFT_OF the text would be pushed against the switch instead.
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.LEFT_OF, SWITCH_ID);
+        textView.setLayoutParams(textParams);
         textView.setSingleLine();
+        // A title wider than the space left of the switch is shortened instead of running under it.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         textView.setTextSize(19);
         textView.setText(title);
@@ -107,6 +121,7 @@
         textView.setPadding(IFHelper.dip2px(this, TEXT_PADDING), 0, 0, 0);
         title4Pad.addView(textView);
         final ImageView vpnSwitch = new ImageView(this);
+        vpnSwitch.setId(SWITCH_ID);
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(this, 52), LinearLayout.LayoutParams.MATCH_PARENT);
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         vpnSwitch.setLayoutParams(switchParams);
